The advertisement module fixes which AdvertisingFactoryAmazon, PrebidSdkDataSource and IntowowController an app gets. A component that includes the module and wants its own version of one of them, such as a fake for UI tests or a wrapper around the standard one, cannot bind it, because Dagger rejects a second binding for the same type. Let a component optionally supply one replacement for each of these three, and let that replacement still reach the standard object. Components that supply nothing must get what they get today. Supplying two replacements for the same type should fail with a clear message.

The three providers I care about are provideAdvertisingFactoryAmazon, providePrebidSdkDataSource and provideIntowowController. Each carries a bare @Provides with no qualifier, so each one claims the plain type for the whole component. Dagger allows exactly one binding per key, and the key here is just the type. Whoever includes the module therefore takes these three objects as they come, or does not include the module at all.

That is the gap. These three are the seams where the feature touches outside ad networks, and they are the ones a test component or a special build would most naturally want to swap. Leaving the module out to replace one of them means rewriting every other binding it supplies, which is a poor trade for one fake.

A concrete case shows it. Suppose a test component includes this module and adds its own provider returning a fake IntowowController. Today there are then two unqualified bindings for IntowowController, and Dagger stops the build with a duplicate binding error. With the new wiring the same component contributes the fake to a set qualified with AdvertisementOverride. The set holds one element, overrideOrDefault returns that element, and the provider for the standard controller is never asked for an instance.

The other example is the ordinary app, which contributes nothing. Today an injection of PrebidSdkDataSource runs providePrebidSdkDataSource directly. Afterwards it runs selectPrebidSdkDataSource, whose override set has size 0, so firstOrNull gives null and the call falls through to get on the default provider. That get runs providePrebidSdkDataSource with the same inputs, so the consumer receives the same kind of object, built at the same moment.

I want the existing functions to keep their names, parameters and return types. The generated factory for the Intowow controller calls provideIntowowController on the companion, passing the context first, and that has to keep compiling and keep returning the standard controller. So I leave the functions alone and only add the AdvertisementDefault qualifier to the three of them. That frees the plain key, and a new select function per type takes it over. The factory for provideAdvertisementController is not affected, since I do not make that type replaceable and its provider stays as it is.

For the optional part Dagger's own tool would be BindsOptionalOf, which has a real advantage: two overrides for one type would be a build error. But it hands out an Optional type. The one from java.util only exists on Android from API level 24 unless library desugaring is on, and the other one pulls in Guava. I cannot take either for granted from this module. A set declared with Multibinds works on every platform level, and it is legitimately empty when nobody contributes, which is exactly the optional behaviour I need.

The price of a set is that it can hold more than one element. Picking the first would make the winner depend on the order in which contributions land, and falling back to the default on two would silently ignore both. So overrideOrDefault checks that the size is at most 1 and otherwise throws an IllegalStateException. Its message lists the class names found, so the person wiring the component can see straight away which contributions collide. This surfaces at injection rather than at build time, and I accept that as the cost of avoiding Optional.

An override should also be able to wrap the standard object, for instance to count calls in a debug build. That is why AdvertisementDefault is public rather than hidden. A replacement can inject the type with that qualifier and delegate to it. If it injects the plain type instead, it asks for itself through the select function, and Dagger reports a dependency cycle at build time, which is the right place to learn about it.

I take the default as a Provider and not as a direct parameter. With a direct parameter, Dagger would build the standard object even when an override replaces it, along with everything it depends on. A test component that supplies a fake probably does so precisely to keep the real network code from being constructed, so laziness here is part of the feature. The inputs of the standard provider still have to be bound in the component, because the graph still refers to them, and the override does not lift that requirement.

Scoping needs a moment of thought. The file header says that every provider other than the one for the facade runs again on each injection. The select functions are unscoped too, and the standard providers stay unscoped, so a fresh default is still made for each injection. An override follows whatever scope its own module gives it: unscoped it is rebuilt each time, and marked as a singleton it is shared. I see no reason to impose a scope from this side.

There is one Kotlin detail that matters. A Set parameter of an interface type compiles to a Java signature with a wildcard, and Dagger would then look for a different key from the one the Multibinds declaration provides. JvmSuppressWildcards on the element type keeps the two in agreement. The declarations themselves return the set, and Kotlin puts no wildcard in a return type, so they need nothing extra. Provider is a Java type with an invariant parameter, so it is fine as it stands.

I stop at these three types on purpose. The provider for IntowowUtilProvider at the bottom feeds the standard controller, and replacing the controller already covers that path. Widening the mechanism to the abstract bindings such as AdResponseInfoMapper would add three more sets with no clear need, and the same pattern can be applied there later if one turns up. The header comment should say which types can be replaced, since that is where a reader learns what the module expects from its component.

For tests, small components around the module are the honest check, because most of the behaviour lives in the graph. One with no contribution should receive DefaultIntowowController for the plain type. One with a single contribution should receive exactly that instance, and a counting stub for the default should show that it is never built. One with a wrapper should see the standard object inside it.

The case of two contributions deserves its own test. It should assert the IllegalStateException and that both class names appear in the message. Two contributions that yield equal objects collapse into one set element and pass, which is harmless because there is then no real choice to make. Calling the select functions directly with a plain set and a lambda-backed Provider covers these cases cheaply, without a component.

@@ -6,6 +6,9 @@
  * The Intowow controller is built from the util provider supplied at the bottom. Context,
  * PersistentData, ApiKeyProvider and the other inputs must be bound elsewhere in the same
  * component, or the graph will not compile.
+ * The AdvertisingFactoryAmazon, PrebidSdkDataSource and IntowowController built here are defaults.
+ * A component may replace each of them by contributing one element to the matching set qualified
+ * with AdvertisementOverride.
  */
 package de.fenvomex.android.advertisement.di
 
@@ -13,6 +16,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import de.fenvomex.android.advertisement.AdResponseInfoMapper
 import de.fenvomex.android.advertisement.AdvertisementLoadingDebounceCache
 import de.fenvomex.android.advertisement.AdvertisementRegionTargeting
@@ -42,7 +46,25 @@
 import de.fenvomex.android.log.CrashReporting
 import de.fenvomex.android.persistence.PersistentData
 import de.fenvomex.android.util.DeviceUtilsProvider
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks an implementation that AdvertisementFeatureModule builds itself. An override can inject it
+ * to wrap the default instead of replacing it outright.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AdvertisementDefault
+
+/**
+ * Marks an implementation that takes the place of the AdvertisementDefault one. Contribute it with
+ * IntoSet from another module of the same component, at most once per type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AdvertisementOverride
 
 @Module
 interface AdvertisementFeatureModule {
@@ -58,6 +80,21 @@
 
     @Binds
     fun bindAdResponseInfoMapper(defaultAdResponseInfoMapper: DefaultAdResponseInfoMapper): AdResponseInfoMapper
+
+    /**
+     * Empty unless another module contributes an element, like the two sets that follow.
+     */
+    @Multibinds
+    @AdvertisementOverride
+    fun advertisingFactoryAmazonOverrides(): Set<AdvertisingFactoryAmazon>
+
+    @Multibinds
+    @AdvertisementOverride
+    fun prebidSdkDataSourceOverrides(): Set<PrebidSdkDataSource>
+
+    @Multibinds
+    @AdvertisementOverride
+    fun intowowControllerOverrides(): Set<IntowowController>
 
     companion object {
 
@@ -103,6 +140,7 @@
          * its own unscoped controller instance.
          */
         @Provides
+        @AdvertisementDefault
         fun provideAdvertisingFactoryAmazon(
             advertisementController: AdvertisementController,
             apiKeyProvider: ApiKeyProvider,
@@ -119,6 +157,7 @@
          * application context.
          */
         @Provides
+        @AdvertisementDefault
         fun providePrebidSdkDataSource(
             apiKeyProvider: ApiKeyProvider,
             applicationContext: Context,
@@ -130,6 +169,7 @@
          * Takes the IntowowUtilProvider produced by provideIntowowUtilProvider below.
          */
         @Provides
+        @AdvertisementDefault
         fun provideIntowowController(
             context: Context,
             intowowUtilProvider: IntowowUtilProvider
@@ -143,5 +183,42 @@
         @Provides
         fun provideIntowowUtilProvider(): IntowowUtilProvider =
             DefaultIntowowUtilProvider()
+
+        /**
+         * Serves every unqualified AdvertisingFactoryAmazon injection: the override if the
+         * component contributes one, the default otherwise.
+         */
+        @Provides
+        fun selectAdvertisingFactoryAmazon(
+            @AdvertisementOverride overrides: Set<@JvmSuppressWildcards AdvertisingFactoryAmazon>,
+            @AdvertisementDefault defaultFactory: Provider<AdvertisingFactoryAmazon>
+        ): AdvertisingFactoryAmazon =
+            overrideOrDefault(overrides, defaultFactory)
+
+        @Provides
+        fun selectPrebidSdkDataSource(
+            @AdvertisementOverride overrides: Set<@JvmSuppressWildcards PrebidSdkDataSource>,
+            @AdvertisementDefault defaultDataSource: Provider<PrebidSdkDataSource>
+        ): PrebidSdkDataSource =
+            overrideOrDefault(overrides, defaultDataSource)
+
+        @Provides
+        fun selectIntowowController(
+            @AdvertisementOverride overrides: Set<@JvmSuppressWildcards IntowowController>,
+            @AdvertisementDefault defaultController: Provider<IntowowController>
+        ): IntowowController =
+            overrideOrDefault(overrides, defaultController)
+
+        /**
+         * Asks for the default only when there is no override, so a replaced default is never
+         * built.
+         */
+        private fun <T : Any> overrideOrDefault(overrides: Set<T>, defaultProvider: Provider<T>): T {
+            check(overrides.size <= 1) {
+                "At most one advertisement override is allowed per type, found: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.firstOrNull() ?: defaultProvider.get()
+        }
     }
 }
